When the reward request succeeds with code 0, the presenter always hands the parsed reward to the view, even if the server sent no obj or sent a reward whose title, content and remark are all missing or only whitespace. The screen then tries to display an empty or null reward instead of the "no reward" state, and it has no easy way to tell which of the three texts are actually present. A success that carries no readable text should count as no reward. The view also needs a simple way to ask which texts are worth showing.

Today the success branch of `onResponse` does one thing for code 0: it runs `gson.fromJson(baseJson.getObj(), RewardInfo.class)` and passes the result straight to `view.showReward(info)`. The only other outcomes are `showNoReward()` for a non-zero code and `responseError(-1, ...)` for a null body. Nothing looks at what came out of the parse.

That leaves two gaps. First, Gson returns null when the input is null or an empty string, and probably also when obj is a JSON null, so a server that answers code 0 with no obj leads to `showReward(null)`. The activity implements `showReward(ClueRewardPresenter.RewardInfo info)`, and any view that reads the getters from that argument would fail on it. Second, the class comment on `RewardInfo` already says its three strings stay null when the server leaves them out. So an obj of `{}` gives a non-null `RewardInfo` with all three fields null. The view is then told there is a reward and given nothing to show. From the user's side both cases mean "no reward", and the view already has `showNoReward()` for exactly that.

I want the presenter to decide this, not every view. The check belongs with the data, so I give `RewardInfo` small queries: `hasTitle()`, `hasContent()`, `hasRemark()` and `isEmpty()`. All of them rest on one private `isBlank` helper. The presenter uses `isEmpty()` to choose between `showReward` and `showNoReward`. The view can use the three `has` methods to hide rows whose text is absent, so it does not have to repeat null and whitespace checks itself. These are plain methods, not fields, so Gson keeps mapping only the three private strings by name. The stored format and what the server sends stay as they are.

Another fix would be to keep the presenter as it is and ask each view to guard against null and blank values inside `showReward`. That spreads the same rule over every implementation of `ClueRewardView`, and the "no reward" screen would never appear for an empty success. Yet another would be to turn an empty success into `responseError`. I reject that: the code already treats a non-zero code as "no reward" rather than as an error, and an empty reward is the same situation, not a network fault. Changing the `ClueRewardView` interface is ruled out too, because the activity implements it and must keep compiling without changes.

For "blank" I use `Character.isWhitespace` over every character rather than `String.trim()`. `trim` only strips characters up to U+0020. The app shows Chinese text, and a full-width space (U+3000) is a space separator that `Character.isWhitespace` accepts, so a remark made only of such spaces should also count as absent. A null string is blank. A string with any non-whitespace character is present, and I do not trim or alter the stored value. The getters return exactly what Gson wrote, as before.

`isEmpty()` is true only when all three texts are blank. A reward with only a title still counts as a reward. The server clearly meant to say something, and the view can hide the two empty rows with the `has` methods. In the presenter the condition is `info == null || info.isEmpty()` leading to `showNoReward()`, and otherwise `showReward(info)`. So `showReward` never gets a null argument any more.

Some examples. An obj of `{"rewardTitle":"一等奖","rewardContent":"  "}` today leads to `showReward` with a content of two spaces and a null remark. With the change it still leads to `showReward` with the same object, but `hasTitle()` is true while `hasContent()` and `hasRemark()` are false. An obj of `{}` with code 0 today leads to `showReward` with three nulls. With the change it leads to `showNoReward()`. A missing obj with code 0 today leads to `showReward(null)` and now leads to `showNoReward()`. A non-zero code and a null body behave as before.

The rest of `onResponse` stays as it is. `EventBusHelper.handleBaseJson` still gets the body first, and `dismissLoadingDialog()` still runs after every branch of the body handling, including the new `showNoReward` path, because it sits after the whole if/else. `onFailure` is not touched. A JSON syntax error in obj would still throw out of `fromJson` as it does now. Handling malformed payloads is a separate concern, and I leave it out of this task.

Two comments have to follow the change. The file header says that for code 0 the presenter maps obj and, by implication, shows it. It must now say that the reward is shown only when at least one text is not blank, and that an empty or missing obj goes to `showNoReward`. The `RewardInfo` javadoc gets a sentence on what counts as present and on what `isEmpty` means. The comment on the non-zero branch stays true as written.

The one behaviour a caller will notice is that `showNoReward()` can now follow a code 0. For the activity that is the intended difference: its call `presenter.loadReward(clueId, isChinese)` and its two overrides compile and behave as before for any reward with real text.

A test should pin down the boundaries of `isBlank` through the public methods. All-null fields give `isEmpty()` true. Only ASCII spaces and tabs in every field give true. A full-width space alone gives true. A single visible character in any one field gives false, and the matching `has` method returns true. Passing a code-0 response with obj `{}`, with no obj, and with a one-field obj through the presenter and a fake view should check that the first two call `showNoReward` and the last calls `showReward`. It should also check that `dismissLoadingDialog` is called once in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward information for a clue and shows it on a ClueRewardView. loadReward opens the
  * loading dialog and creates the ClueItemModel once. On a response it maps obj into the nested
- * RewardInfo for code 0, calls showNoReward for any other code, and reports a null body as error
- * -1. The dialog is dismissed on every response path. setView must be called before loadReward.
+ * RewardInfo for code 0 and shows it when at least one of its texts is not blank. A code 0 whose
+ * obj is missing or holds only blank texts, and any other code, go to showNoReward. A null body
+ * is reported as error -1. The dialog is dismissed on every response path. setView must be called
+ * before loadReward.
  */
 package com.elrolix.peoplesafety.presenter.clue;
 
@@ -49,7 +51,13 @@
                 if (baseJson != null) {
                     if (baseJson.getCode() == 0) {
                         RewardInfo info = gson.fromJson(baseJson.getObj(), RewardInfo.class);
-                        view.showReward(info);
+                        // A success without a usable obj, or with only blank texts, has nothing
+                        // to display, so it is reported the same way as a non-zero code.
+                        if (info == null || info.isEmpty()) {
+                            view.showNoReward();
+                        } else {
+                            view.showReward(info);
+                        }
                     } else {
                         // A non-zero code is treated as "no reward" rather than as an error, so
                         // the server's message is not shown here.
@@ -77,7 +85,9 @@
 
     /**
      * Gson target for the obj of a successful response. Its three strings map by field name and
-     * stay null when the server leaves them out.
+     * stay null when the server leaves them out. A text counts as present when it is not null and
+     * holds at least one character that is not whitespace; the has methods tell the view which
+     * texts are worth showing, and isEmpty is true when none of the three is present.
      */
     public static class RewardInfo {
         private String rewardTitle;
@@ -92,12 +102,20 @@
             this.rewardTitle = rewardTitle;
         }
 
+        public boolean hasTitle() {
+            return !isBlank(rewardTitle);
+        }
+
         public String getRewardContent() {
             return rewardContent;
         }
 
         public void setRewardContent(String rewardContent) {
             this.rewardContent = rewardContent;
+        }
+
+        public boolean hasContent() {
+            return !isBlank(rewardContent);
         }
 
         public String getRewardRemark() {
@@ -107,5 +125,28 @@
         public void setRewardRemark(String rewardRemark) {
             this.rewardRemark = rewardRemark;
         }
+
+        public boolean hasRemark() {
+            return !isBlank(rewardRemark);
+        }
+
+        /**
+         * True when title, content and remark are all null or whitespace only.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasContent() && !hasRemark();
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
